A row built on this measure policy always hands its children constraints with a minimum height of zero, so each child keeps its own height and shorter children leave gaps under them. There is no way to ask a row to stretch its children to the height the row is given, which is a common need for dividers, backgrounds and equal-height cells. Rows should be able to opt into filling their height, with the current behaviour kept as the default. Two policies that differ only in this choice must not compare as equal.

The policy's job is narrow. It turns the incoming constraints into per-child constraints through childConstraints, lets MeasureHelper.measureRow do the measuring, and then places the results through the stored horizontalArrangement. The only knob a caller has today is that arrangement. The vertical side is fixed: alignment is always AppPlatform.START_BIAS, and childConstraints always builds the child constraints with a literal 0 as the third value, the minimum height, whichever factory the z flag selects.

That literal 0 is the gap. childConstraints receives i and i2 for the width range and n for the largest height a child may take. Both branches pass these on as (i, i2, 0, n), so a child can never be made taller than it wants to be. A row whose children should all match the row height cannot be built with this policy at all. The vertical alignment cannot fix that either: the alignment only decides where a short child sits, not whether it grows.

I want a per-policy option that fills the height. The natural place for it is childConstraints, because that is the single point where the cross-axis minimum is decided. When the option is on and n is bounded, both branches get n as the minimum height as well as the maximum. That forces every child to exactly the available height. When the option is off, the minimum stays 0, so nothing changes for existing rows.

I also considered doing this in measure, by raising minHeight before calling measureRow. But minHeight there is the row's own minimum, not the children's. Raising it would make the row taller without making any child taller. I also considered a separate vertical bias. That would only move short children around inside the row. It would also need the placement block to read it, and that block takes only the placeables, the policy, the height and the positions. Stretching through the child constraints needs nothing from the placement step. A child that is exactly as tall as the row sits at the top whatever the alignment, so the fixed START_BIAS stays correct.

The tricky case is an unbounded height. If the row sits in a vertically scrolling parent, n is probably the constraints' infinity value. Using that as a minimum would ask a child to be infinitely tall. In that case the minimum has to fall back to 0, so the option quietly does nothing when there is no finite height to fill. I compare n against Integer.MAX_VALUE, on the assumption that the constraints code here uses it as its infinity marker. That is probably so, given how the min and max values are unpacked as plain ints, but it still has to be checked against ConstraintsUtil.

Some concrete values help. Take i = 0, i2 = 500 and n = 200 with z false. Today the call is ConstraintsFactory.create(0, 500, 0, 200), and a child that wants 80 pixels of height gets 80. With filling on, the call becomes create(0, 500, 200, 200), and the same child is measured at 200. With n = Integer.MAX_VALUE and filling on, the call stays create(0, 500, 0, Integer.MAX_VALUE), exactly as today. With filling off, every input gives the same arguments as now.

Compatibility is the other constraint. A default style elsewhere builds this policy with new RowMeasurePolicy(Arrangement.Start), so the one-argument constructor has to stay. It now delegates to a two-argument constructor with fillHeight set to false. The choice is kept in a public final field, named fillHeight, next to horizontalArrangement, in the same style as the existing field.

Equality and hashing have to follow the new state. Otherwise a layout system that reuses a policy when the old one equals the new one could keep the non-filling behaviour after a caller switches filling on. equals therefore also compares the flag, and hashCode mixes the flag in. I keep the hash of a non-filling policy identical to today's value: the flag is mixed in only when it is true. toString keeps its current text for the default case and adds the fillHeight part before the closing parenthesis only when the option is on. That way nothing that prints or compares the default policy sees a difference. The class header comment and the comments in equals and hashCode say that equality rests on the arrangement alone. That stops being true, so those comments need rewording.

Tests should pin down a few things. childConstraints with filling off must give the same constraints as before for both values of z. With filling on and a bounded n, the minimum height must equal n. With filling on and n at Integer.MAX_VALUE, the minimum must stay 0. Two policies with the same arrangement but different flags must be unequal. Two defaults must stay equal with equal hashes, and the default toString must be unchanged. A measure test with children of 40 and 80 pixels in a row bounded at 120 should end with both children placed at a height of 120 when filling is on.

@@ -2,8 +2,9 @@
  * Measures and places children in a row. measure unpacks the min and max width and height from the
  * packed constraints and hands them, with a placeable array sized to the child list, to
  * MeasureHelper.measureRow. Horizontal positions come from the stored arrangement, and the
- * vertical alignment is fixed at AppPlatform.START_BIAS, so equality and hashing depend on the
- * arrangement only.
+ * vertical alignment is fixed at AppPlatform.START_BIAS. When fillHeight is set, children are
+ * given the bounded cross size as their minimum height so they stretch to the row's height.
+ * Equality and hashing depend on the arrangement and on fillHeight.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 
 public final class RowMeasurePolicy implements MeasurePolicy, IntrinsicMeasurePolicy {
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement) {
+        this(horizontalArrangement, false);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, boolean fillHeight) {
         super();
         this.horizontalArrangement = horizontalArrangement;
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -24,12 +30,16 @@
     public final long childConstraints(int i, int i2, int n, boolean z) {
         long constraints;
 
+        // When the row fills its height, a bounded cross size becomes the children's minimum
+        // height as well; an unbounded height leaves the minimum at zero.
+        int minHeight = (this.fillHeight && n != Integer.MAX_VALUE) ? n : 0;
+
         // z chooses between the two constraint factories; both get the same four values in the
         // same order.
         if (!z) {
-            constraints = ConstraintsFactory.create(i, i2, 0, n);
+            constraints = ConstraintsFactory.create(i, i2, minHeight, n);
         } else {
-            constraints = AppRegistry.createFixedHeight(i, i2, 0, n);
+            constraints = AppRegistry.createFixedHeight(i, i2, minHeight, n);
         }
         return constraints;
     }
@@ -56,9 +66,11 @@
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof RowMeasurePolicy) {
-                if (this.horizontalArrangement.equals(((RowMeasurePolicy) object).horizontalArrangement)) {
+                RowMeasurePolicy other = (RowMeasurePolicy) object;
+                if (this.horizontalArrangement.equals(other.horizontalArrangement)
+                        && this.fillHeight == other.fillHeight) {
                     // Both sides use the same fixed alignment, so this test always holds and
-                    // equality rests on the arrangement.
+                    // equality rests on the arrangement and fillHeight.
                     if (AppPlatform.START_BIAS.equals(AppPlatform.START_BIAS)) {
                         return true;
                     }
@@ -77,14 +89,25 @@
     @Override
     public final int hashCode() {
         int i = this.horizontalArrangement.hashCode();
-        // Float.hashCode(-1.0f) is a constant, so policies with equal arrangements hash alike.
-        return Float.hashCode(-1.0f) + (i * 31);
+        // Float.hashCode(-1.0f) is a constant, so policies with equal arrangements and the same
+        // fillHeight hash alike; fillHeight is only mixed in when set.
+        int result = Float.hashCode(-1.0f) + (i * 31);
+        if (this.fillHeight) {
+            result = result * 31 + Boolean.hashCode(true);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + AppPlatform.START_BIAS + ")";
+        String text = "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + AppPlatform.START_BIAS;
+        if (this.fillHeight) {
+            text = text + ", fillHeight=true";
+        }
+        return text + ")";
     }
 
     public final HorizontalArrangement horizontalArrangement;
+
+    public final boolean fillHeight;
 }
